The products interactor can only load one product detail per call. A screen that needs the details of several products from the same channel, type and category has to start one request per product. It then has to work out itself when they have all arrived, keep them in the requested order, and make sure an error or an expired session is reported only once. Please add a way to ask for several product details at once. It should deliver them together in the requested order, or report the first failure or session end exactly once. The existing single-product call must keep working as it does today.

Today the interactor offers four operations. There is a paged category listing, a single product detail, the favorites listing, and the favorite toggle. The detail operation, getProductByChannel, takes a channel id, a type, a category id and one product id. It asks the repository for an MPCProductDetailResponse, passes response.getProductData() through MPCProductDetailMapper.transform, and hands the resulting ProductDetail to the caller. Failures and session-finished signals go straight through. The product detail presenter uses it for one product at a time, and that stays valid.

The gap appears when a screen needs more than one detail, for example several products of one category. The interactor has nothing for that. The caller has to loop over getProductByChannel itself and keep a counter of outstanding responses. Responses can come back in any order, so it has to store each result by its position. It must also decide what to do when one request fails while others are still in flight. Then there is the session signal: if the session has expired, every outstanding request will probably report onSessionFinished, and a naive caller would react once per product, for instance by opening the login flow several times. That coordination has nothing to do with presentation. It belongs next to the single-detail call, because it is about how detail responses are combined.

I want a new public method, getProductDetailsByChannel. It takes the same channel id, type and category id as getProductByChannel, plus a List<String> of product ids and an MPCBaseCallback<List<ProductDetail>>. Its contract is simple. If every request succeeds, the caller gets one onSuccess with a list whose positions match the product id list. If any request fails, the caller gets exactly one onFailure, carrying the error of the first failure to arrive. If any request reports an ended session, the caller gets exactly one onSessionFinished. Whichever terminal signal comes first wins, and everything after it is ignored.

I considered building this at the repository level, with a new repository method taking a list of ids. That would either change the server protocol or duplicate the looping inside the data layer. I do not want to touch the request format a server relies on. The per-product endpoint already exists, so the batch is just several ordinary detail requests. I also considered extracting the anonymous MPCBaseCallback in getProductByChannel into a shared factory method, so the batch could talk to the repository directly. That is unnecessary. The batch can call getProductByChannel itself for each id, with a small per-index callback. The response-to-ProductDetail mapping then lives in exactly one place, and getProductByChannel stays character for character as it is. That also keeps its existing note true, that only the product data reaches the detail mapper.

The aggregation needs some state per call: a results array, the count of outstanding responses, and a flag saying whether a terminal signal has already gone out. The class header states that the interactor holds no state apart from its three collaborators, and I want to keep that true. So the state goes into a private static nested class, DetailBatch, built fresh for each getProductDetailsByChannel call. It is only reachable from that call and its per-index callbacks. Two concurrent batch calls therefore never share a counter or an array, just as the paged listing already builds a fresh options map per call. The header comment gets reworded to say this. Its claim that MPCProductDetailMapper "serves only the detail call" becomes "the detail calls", and its description of the lifecycle mentions the batch object.

DetailBatch has three entry points: deliver(index, detail), fail(error) and finishSession(). All three are synchronized. I cannot be sure on which thread the repository delivers its callbacks. The repository is probably network-backed and probably posts to the main thread, but that still has to be checked. Synchronizing keeps the counter and the done flag consistent either way. Each entry point first checks done and returns if it is set. Otherwise deliver stores the detail at its index and decrements pending. When pending reaches zero it sets done, copies the array into an ArrayList in index order, and calls onSuccess. fail and finishSession set done and forward their signal. With done set first, a late success after a failure never produces a second terminal call, and a second session-finished is dropped.

A concrete case makes the ordering clear. Say the ids are "A", "B" and "C", and the responses come back as B, then A, then C. Under the current code a caller looping over getProductByChannel gets three separate onSuccess calls in the order B, A, C, and has to reassemble them. With the new method, B is stored at index 1 and A at index 0, leaving pending at 1. C lands at index 2, pending hits 0, and the caller gets a single onSuccess with the details in the order A, B, C. Now a second case: A succeeds, then B fails with some error, then C succeeds. The caller gets one onFailure with B's error. C's later success finds done already set and is ignored. No partial list is delivered.

There is one more edge case. A repository might answer synchronously, for example from a local source. If the first request fails inside the call itself, the loop would otherwise keep sending requests whose results can only be thrown away. So the loop asks batch.isDone() before each request and stops once a terminal signal has gone out. With asynchronous responses this check almost never triggers, but it costs nothing and avoids pointless network calls in the synchronous case.

An empty id list needs its own answer. A batch with zero pending entries would never reach the pending-equals-zero branch, because nothing would ever call deliver, and the caller would wait forever. So the method checks productIds.isEmpty() first and immediately calls onSuccess with a new empty ArrayList. I deliver a mutable ArrayList in both the empty and the filled case, so callers can count on the same kind of list every time. I do not add a null check for the list itself. Passing null would be a programming error, and the existing methods do not guard their arguments either.

The same id may appear twice in the list. It is then simply requested twice and its detail appears at both positions. That follows directly from keying the results by index rather than by id, and it keeps the result length equal to the input length, which is the easiest rule for a caller to rely on. Mixed types or categories across products are out of scope: the batch shares one channel, type and category, matching how a category screen probably requests its products.

Nothing existing changes for callers. getProductsByCategoryByChannel, getProductByChannel, getProductsFavorites and setProductFavorite keep their signatures, their options and their mapping. The constructor is untouched, so the generated factory still builds the interactor the same way. The presenters keep compiling and behaving as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Results are delivered in request order whatever the response order is, and exactly once. A failure that arrives after some successes yields a single onFailure with that error and no onSuccess. Two failures yield one onFailure carrying the first error. A session end yields a single onSessionFinished even when every request reports it. An empty list succeeds immediately with an empty list and makes no repository call. When the repository is stubbed to fail synchronously on the first id, no further detail requests should be made. Each of these can be checked with a fake ProductsRepository that records the calls and lets the test fire the captured callbacks in any order.

@@ -1,15 +1,18 @@
 /*
- * Loads products by category, product detail and favorites, and toggles a product's favorite
- * state, all through ProductsRepository. Each method hands the repository an anonymous
- * MPCBaseCallback that maps a successful response into a domain type. The same adapter forwards
- * failures and session-finished signals to the caller unchanged. MPCProductMapper serves the list
- * and single-product results, while MPCProductDetailMapper serves only the detail call. Apart from
- * the three injected collaborators the class holds no state, so its methods may be called in any
- * order.
+ * Loads products by category, product detail (one product or several at once) and favorites, and
+ * toggles a product's favorite state, all through ProductsRepository. Each repository call gets an
+ * anonymous MPCBaseCallback that maps a successful response into a domain type. The same adapter
+ * forwards failures and session-finished signals to the caller unchanged. MPCProductMapper serves
+ * the list and single-product results, while MPCProductDetailMapper serves only the detail calls.
+ * Apart from the three injected collaborators the class holds no state between calls, so its
+ * methods may be called in any order; a batched detail load keeps its progress in an object that
+ * lives only for that call.
  */
 package pe.syrator.pardosapp.domain.interactor.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,6 +94,43 @@
     }
 
     /**
+     * Loads the detail of several products of the same channel, type and category and reports them
+     * together, in the order of productIds. The first failure or session-finished signal is
+     * forwarded once and every later response is ignored; no further requests are started after
+     * it. An empty list succeeds at once with an empty result.
+     */
+    public void getProductDetailsByChannel(String channelId, String type, String categoryId, List<String> productIds, final MPCBaseCallback<List<ProductDetail>> callback) {
+        if (productIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<ProductDetail>());
+            return;
+        }
+
+        final DetailBatch batch = new DetailBatch(productIds.size(), callback);
+        for (int i = 0; i < productIds.size(); i++) {
+            if (batch.isDone()) {
+                break;
+            }
+            final int index = i;
+            getProductByChannel(channelId, type, categoryId, productIds.get(i), new MPCBaseCallback<ProductDetail>() {
+                @Override
+                public void onSuccess(ProductDetail detail) {
+                    batch.deliver(index, detail);
+                }
+
+                @Override
+                public void onFailure(MPCDataError error) {
+                    batch.fail(error);
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    batch.finishSession();
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same response type and mapper as the category listing, so favorites also arrive as
      * an MPCProductsCategoryList. Only the type value is sent, with no paging options.
      */
@@ -136,4 +176,57 @@
         });
     }
 
+    /**
+     * Collects the details of one getProductDetailsByChannel call. It lives only as long as that
+     * call, so the interactor itself still keeps no state between calls.
+     */
+    private static final class DetailBatch {
+        private final ProductDetail[] details;
+        private final MPCBaseCallback<List<ProductDetail>> callback;
+        private int pending;
+        private boolean done;
+
+        DetailBatch(int size, MPCBaseCallback<List<ProductDetail>> callback) {
+            this.details = new ProductDetail[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized void deliver(int index, ProductDetail detail) {
+            if (done) {
+                return;
+            }
+            details[index] = detail;
+            pending--;
+            if (pending == 0) {
+                done = true;
+                List<ProductDetail> result = new ArrayList<>(details.length);
+                for (ProductDetail item : details) {
+                    result.add(item);
+                }
+                callback.onSuccess(result);
+            }
+        }
+
+        synchronized void fail(MPCDataError error) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onFailure(error);
+        }
+
+        synchronized void finishSession() {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onSessionFinished();
+        }
+    }
+
 }
